The six user_info columns are spelled out separately for the query projection, for the lookup set and for the list of writable columns. Anyone adding a column has to repeat it in each, and a missed spot fails silently: the field is never read, never recognised or never saved. The columns should be listed once, with everything else following from that. Projection contents, aliases, returned lists and their order must stay as they are today. The one accepted difference is that aliased columns no longer follow entries a caller overwrites in the public projection array.

The column names each have a constant, but the set of columns as a whole has no single definition. FULL_PROJECTION writes out six qualified names, the static block adds six bare names to ALL_COLUMNS one call at a time, and getColumnsExcluding walks through six separate if statements. Three copies of the same fact sit in one class, and nothing ties them together.

The trouble shows up when the table grows. A seventh column needs its constant and then three further entries, and the compiler checks none of them. If I leave it out of FULL_PROJECTION, queries using that projection do not fetch it. If I leave it out of ALL_COLUMNS, a lookup of its name misses. If I leave it out of getColumnsExcluding, the column is simply absent from the returned list.

That last case is the nastiest, because the code filling the content values asks whether the column list contains a given name before it writes most of the fields. A column missing from the list therefore looks exactly like one the caller chose to exclude. No exception, no warning, just a value that never reaches the table. I want that mistake to become impossible rather than merely unlikely.

So I introduce one ordered list, COLUMNS, holding the bare names in declaration order, and derive the other structures from it. Bare names are the right base form: qualifying one is just putting TABLE_NAME and a dot in front, whereas starting from qualified names means cutting strings apart again. It has to be a list and not only a set, since both the projection and getColumnsExcluding have a defined order that callers may count on.

The present alias code shows the cost of the opposite direction. It takes each FULL_PROJECTION entry, splits it on the dot, checks that there are two parts and carries a fallback for when there are not. Every current entry has exactly one dot, so the fallback never runs. Going from the bare name, the table part and the alias are both known from the start, and neither the split nor the second branch has a purpose any more.

Taking DEVICE_NAME with tablePrefix j_ and prefix ui_, the present loop reads user_info.device_name, splits it into user_info and device_name, and produces j_user_info.device_name AS ui_device_name. The new loop starts at device_name and concatenates j_, user_info, a dot, device_name, the AS part, ui_ and device_name again. The string is identical. That matters because the cursor looks its values up by prefix plus column name.

For getColumnsExcluding I copy COLUMNS into a fresh ArrayList and remove whatever the caller names. Excluding PUSH_MATCHES and PUSH_TEAMS today skips the last two if statements and returns the id, device name, platform and OS version in that order. With the copy, removeAll drops the same two and leaves the same four, still in the order of COLUMNS. Names that match no column are ignored in both versions.

Null and empty arguments need care, since both currently mean that nothing is excluded. The includeAll flag covers them together. In the new form a null array skips the removal, and an empty array removes nothing, so all six columns come back either way. I keep the null check explicit, because Arrays.asList on a null array would throw, and a comment states the meaning so that it is not mistaken for defensive noise.

The result must also stay a list of the caller's own. Today each call returns a new ArrayList that can be changed freely, and returning COLUMNS directly when nothing is excluded would break that: the caller would get an exception from an unmodifiable list. Copying on every call is cheap for six strings and keeps the behaviour. COLUMNS itself is wrapped with Collections.unmodifiableList, as a stray write there would now affect every helper at once.

Initialisation order is the one new hazard. FULL_PROJECTION becomes the result of a private static method that reads COLUMNS, and static fields are set from top to bottom. If COLUMNS were declared below it, the method would see null and loading the class would fail, and since the read happens inside a method the compiler would not object. I place COLUMNS directly after the last column constant and say in its comment why it belongs there.

I considered keeping the three lists and adding a test that compares them. That would catch a forgotten entry, but only after the fact, and whoever adds a column would still type it several times. Reflection over the public string constants is worse: TABLE_NAME and DEFAULT_ORDER are strings too, so it would need an exclusion list of its own. A plain list in the class is shorter and readable.

FULL_PROJECTION stays a public static final String array of the same six qualified names, because the select and query code passes it straight to the content resolver. Java arrays are mutable, so in principle someone could overwrite an entry. Today the alias loop would pick up such a change, and after this it would not. I accept that, as aliases should describe the table and not whatever was last written into a shared array.

ALL_COLUMNS becomes a HashSet built from COLUMNS, so the static block has nothing left to do. The membership it offers is the same six names, and lookups do not depend on order. The header comment also needs attention: it says that aliases are made from the qualified names, which stops being true, and it is the natural place to tell a maintainer where a new column goes. The alias method's own comment changes for the same reason.

A test should pin the outputs literally instead of comparing them with COLUMNS, otherwise it would only restate the derivation. I would check the six entries of FULL_PROJECTION in order, the aliases for j_ and ui_, and getColumnsExcluding with null, with no arguments and with the two push columns. One more case is worth having: modify a returned list, call getColumnsExcluding again, and expect all six columns. That guards the copy, the part a later simplification could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Defines the names, content uri and projections of the user_info table, plus small helpers for
- * choosing columns. FULL_PROJECTION holds table-qualified names for queries, ALL_COLUMNS holds the
- * bare names that hasColumns checks against, and aliasColumnList turns the qualified names into
+ * choosing columns. COLUMNS is the only list of the columns: a new column needs its constant and an
+ * entry there, and the rest follows. FULL_PROJECTION holds table-qualified names for queries,
+ * ALL_COLUMNS holds the bare names that hasColumns checks against, and aliasColumnList builds
  * aliased select expressions. getColumnsExcluding and getColumns build the column lists that the
  * save and content-values code use to limit which fields are written.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,29 +42,25 @@
 
     public static final String PUSH_TEAMS = "push_teams";
 
+    // Every column by its bare name, in declaration order. The fields below are derived from this
+    // list while the class is initialised from top to bottom, so it has to stay above them.
+    private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            _ID,
+            DEVICE_NAME,
+            DEVICE_PLATFORM,
+            DEVICE_OS_VERSION,
+            PUSH_MATCHES,
+            PUSH_TEAMS
+    ));
+
     public static final String DEFAULT_ORDER = "";
 
     // Each entry is qualified with the table name so it stays unambiguous when the table is joined
     // with others.
-    public static final String[] FULL_PROJECTION = new String[] {
-            TABLE_NAME + "." + _ID,
-            TABLE_NAME + "." + DEVICE_NAME,
-            TABLE_NAME + "." + DEVICE_PLATFORM,
-            TABLE_NAME + "." + DEVICE_OS_VERSION,
-            TABLE_NAME + "." + PUSH_MATCHES,
-            TABLE_NAME + "." + PUSH_TEAMS
-    };
+    public static final String[] FULL_PROJECTION = qualifiedColumns();
 
-    // Holds bare names without the table part; filled once in the static block below.
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
-    static {
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(DEVICE_NAME);
-        ALL_COLUMNS.add(DEVICE_PLATFORM);
-        ALL_COLUMNS.add(DEVICE_OS_VERSION);
-        ALL_COLUMNS.add(PUSH_MATCHES);
-        ALL_COLUMNS.add(PUSH_TEAMS);
-    }
+    // Holds bare names without the table part, for lookups.
+    private static final Set<String> ALL_COLUMNS = new HashSet<>(COLUMNS);
 
     public static boolean hasColumns(String[] projection, String prefix) {
         if (projection != null) {
@@ -85,48 +83,23 @@
         return aliasColumnList("", prefix);
     }
 
-    // Each FULL_PROJECTION entry has one dot, so the first branch applies: tablePrefix j_ and
+    // tablePrefix goes before the table name and prefix before the alias: tablePrefix j_ and
     // prefix ui_ give j_user_info.device_name AS ui_device_name, the name UserInfoCursor reads
     // when built with the same prefix.
     public static ArrayList<String> aliasColumnList(String tablePrefix, String prefix) {
         ArrayList<String> fullNameList = new ArrayList<>();
-        for (String col : FULL_PROJECTION) {
-            String[] colParts = col.split("[.]");
-            String fullColName;
-            if (colParts.length == 2) {
-                fullColName = tablePrefix + col + " AS " + prefix + colParts[1];
-            } else {
-                fullColName = col + " AS " + prefix + col;
-            }
-            fullNameList.add(fullColName);
+        for (String col : COLUMNS) {
+            fullNameList.add(tablePrefix + TABLE_NAME + "." + col + " AS " + prefix + col);
         }
         return fullNameList;
     }
 
     public static List<String> getColumnsExcluding(String... excluded) {
-        List<String> columns = new ArrayList<>();
-        // Null and an empty argument list both mean nothing is excluded, so all six columns are
-        // returned in declaration order.
-        boolean includeAll = excluded == null || excluded.length == 0;
-
-        List<String> excludedList = includeAll ? new ArrayList<String>() : Arrays.asList(excluded);
-        if (includeAll || !excludedList.contains(_ID)) {
-            columns.add(_ID);
-        }
-        if (includeAll || !excludedList.contains(DEVICE_NAME)) {
-            columns.add(DEVICE_NAME);
-        }
-        if (includeAll || !excludedList.contains(DEVICE_PLATFORM)) {
-            columns.add(DEVICE_PLATFORM);
-        }
-        if (includeAll || !excludedList.contains(DEVICE_OS_VERSION)) {
-            columns.add(DEVICE_OS_VERSION);
-        }
-        if (includeAll || !excludedList.contains(PUSH_MATCHES)) {
-            columns.add(PUSH_MATCHES);
-        }
-        if (includeAll || !excludedList.contains(PUSH_TEAMS)) {
-            columns.add(PUSH_TEAMS);
+        // A copy in declaration order, which the caller is free to change.
+        List<String> columns = new ArrayList<>(COLUMNS);
+        // Null and an empty argument list both mean nothing is excluded.
+        if (excluded != null) {
+            columns.removeAll(Arrays.asList(excluded));
         }
 
         return columns;
@@ -137,4 +110,13 @@
         // before adding to it.
         return Arrays.asList(included);
     }
+
+    // Runs while FULL_PROJECTION is being initialised, so it may only read fields declared above it.
+    private static String[] qualifiedColumns() {
+        String[] projection = new String[COLUMNS.size()];
+        for (int i = 0; i < projection.length; i++) {
+            projection[i] = TABLE_NAME + "." + COLUMNS.get(i);
+        }
+        return projection;
+    }
 }
